Sharing a work keeps the work id, title, subtitle and block in presenter fields between the moment a share starts and the moment the handler message is processed, and again while the avatar image downloads. A second share started in that window, even one with no block, silently changes what the first share sends, and can crash it. Each share should carry its own data from start to finish, so overlapping shares stay independent and the share intent always matches the work and image it was started for.

Sharing runs in several hops. The public doShare takes a work id, title, subtitle, web link, the grid view and a block. It writes the id, titles and block into four presenter fields. It then either finds a cached share image through RealmUtils.findFileByUri or asks the grid to render a new one. In both cases it posts a message to shareHandler whose obj is only the image path. The handler calls the private doShare(String path). That method reads the block field to choose an avatar source, starts a Glide download, and only in onResourceReady calls IntentUtil.go2Share with the workId, title and subtitle fields. So the data is read from the fields at the end of two separate asynchronous steps, long after it was written.

The field comment already admits the weakness: a second share started before the message arrives overwrites them. It is worse than that. The window does not close when the message is handled, because the Glide callback reads workId, title and subtitle again when the download finishes. The render path goes through ScrollableFlowGridLayout.doShare and is probably asynchronous too. So a share of work A can end with work B's titles, and with work B's id, beside work A's rendered image.

The null case is the sharpest. The assignments to the fields run before the null check, so a call with a null block still sets block to null. Take a share of a work with a picture block whose message is queued. If a second call then arrives with blockContent null, the handler runs doShare(path) with block null, and block.getBlockContent() throws a NullPointerException on the main thread. Under the new code the second call builds its own request, finds the null block and posts nothing. The first request still holds its own block and completes normally.

The fix is to stop passing state through fields and pass it through the message. I will add a small private static nested class, ShareRequest, holding final workId, title, subtitle, block and imagePath. The public doShare builds one at its start with a null image path. Once the image path is known, from the cached FileBean or from the rendered file, it derives a copy carrying that path through withImagePath and posts that copy. The handler casts msg.obj to ShareRequest and passes it to the private method. Because the request is final and local, the anonymous render callback and the Glide SimpleTarget both capture it, and nothing another share does can reach it.

I considered keeping the fields and refusing a new share while one is pending. That would change visible behaviour, since a tap would be silently dropped. It would also need a flag cleared on every exit path of a callback chain whose failure paths I do not control. One of those is the Glide download, which may never call onResourceReady. Carrying the data with the request has no state to reset and keeps every share that callers start today. Another idea was to put a Bundle in the message, but then the Block would have to be parcelable or serializable. A plain object in msg.obj is what the handler already uses, with a String today.

The two places that send a message build it by hand with obtainMessage, set obj and set what to 0. I will fold that into a postShare helper so both paths post identically. I will name the 0 as MSG_SHARE, since the handler will now check it. The handler will only act when what equals MSG_SHARE and obj is a ShareRequest. Nothing else posts to this handler today, but the check means a stray message cannot end up in a bad cast. The value stays 0, so nothing about the messages that are sent changes.

The FileBean saved in the render callback keeps its content: image path, work id and length. It will read the id from request.workId rather than the enclosing parameter. The value is the same, but taking it from the request keeps everything the callback touches in one place. The Realm record is unchanged, so the cached branch keeps finding images saved by older runs.

The private doShare becomes doShare(final ShareRequest request). Overloading the name stays unambiguous, because the public one takes six arguments. It pulls the BlockContent out of request.block once and keeps the rule for picking the avatar: the brief for VIDEO, the content otherwise. It still dismisses the loading progress first and still sends nothing when the avatar is empty. The go2Share call gets request.workId, request.title, request.subtitle, the downloaded file and request.imagePath, in the same argument order as before.

On the edge cases: the null-block path still renders and shares nothing, as the existing comment says. I keep the check where it is. Building the request before it is harmless, since the request is only posted inside the non-null branch. The imagePath on any posted request is never null, because every post goes through withImagePath with a real path. Only the request built at the start holds null, and it is never posted directly. scrollView.hideBottom still runs after the message is queued, which the comment there states.

Here are two shares in a row, where the first is for work "w1" with title "Spring" and the second is for "w2" with title "Autumn", both with picture blocks. Suppose the second starts before the first's handler message or Glide download completes. Today the first share's intent goes out with "w2", "Autumn" and w2's block avatar, next to w1's rendered image. The second share goes out with the same values. After the change, the first share sends "w1", "Spring", w1's avatar and w1's image. The second sends its own values.

A single share with nothing overlapping behaves exactly as before. The same cache lookup runs, the same FileBean is saved, one message is sent with what 0, the loading progress is dismissed and Glide is called with the same source. go2Share gets the same arguments. The caller in the activity passes the work id, the profile title and subtitle, a web link, the grid view and a block. It uses the public signature, which does not change, so it compiles and behaves as before.

The header comment of the class describes sharing as storing the id, titles and block in fields before a Handler message starts the private doShare. I will rewrite that sentence to say the data travels as one request. I will also fix the constructor comment that names doShare(String), and the comment on the private method about which image path goes to the share intent. The field comment that warned about overwriting goes away with the fields.

A test should pin down isolation. Start two shares with different ids, titles and blocks without letting the handler run. Then drain the looper and check that go2Share receives each share's own id, titles and image path. A second test should start a share, then call doShare with a null block before the looper runs. The first share must still complete without an exception, and no second message may be queued. A third test should check that a cached FileBean whose file exists leads to a message carrying that file's path, with no call to the grid's renderer.

The Message import stays in use, because the handler and postShare both still use Message. No new import is needed, since ShareRequest is nested and uses only Block and String. Block is already imported. The publish, like and EventBus code does not touch the removed fields. Its locals named workId, title and block are declared in their own methods, so removing the fields changes nothing there.

@@ -3,8 +3,9 @@
  * BlockContent lists into sized Block objects for the flow grid, answers EventBus events by
  * reading and writing Realm records, and drives publish, share, like and delete requests through
  * WorkUseCase, with callbacks that update the view. The constructor registers the instance on the
- * default EventBus, so finish must be called to unregister it. Sharing stores the work id, titles
- * and block in fields before a Handler message starts the private doShare. Publishing uses the
+ * default EventBus, so finish must be called to unregister it. Sharing packs the work id, titles,
+ * block and image path into one request that a Handler message carries to the private doShare,
+ * so overlapping shares never mix their data. Publishing uses the
  * currentProgress and over fields, so its completion steps run at most once per presenter.
  */
 package com.peldetra.bbsq.Presentation.Presenter;
@@ -72,13 +73,14 @@
 
 
         // A Handler built with no arguments binds to the Looper of the constructing thread, so the
-        // presenter must be created on a thread that has one; doShare(String) then runs on that
-        // thread, whichever thread sends the message.
+        // presenter must be created on a thread that has one; doShare(ShareRequest) then runs on
+        // that thread, whichever thread sends the message. Messages of any other kind are ignored.
         shareHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                doShare((String) msg.obj);
+                if (msg.what == MSG_SHARE && msg.obj instanceof ShareRequest)
+                    doShare((ShareRequest) msg.obj);
             }
         };
 
@@ -264,30 +266,54 @@
     }
 
     Handler shareHandler;
+
     /**
-     * These four fields hold the share request until the handler message reaches doShare(String);
-     * a second share started before then overwrites them.
+     * The what value of messages that carry a ShareRequest to the share handler.
      */
-    private String workId;
-    private String title;
-    private String subtitle;
-    private Block block;
+    private static final int MSG_SHARE = 0;
+
+    /**
+     * Everything one share needs, fixed when the share starts. Each share travels in its own
+     * request, so a second share started before the first one finishes cannot change the work id,
+     * titles, block or image path of the first.
+     */
+    private static final class ShareRequest {
+        final String workId;
+        final String title;
+        final String subtitle;
+        final Block block;
+        final String imagePath;
+
+        ShareRequest(String workId, String title, String subtitle, Block block, String imagePath) {
+            this.workId = workId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.block = block;
+            this.imagePath = imagePath;
+        }
+
+        ShareRequest withImagePath(String path) {
+            return new ShareRequest(workId, title, subtitle, block, path);
+        }
+    }
+
+    private void postShare(ShareRequest request) {
+        Message message = shareHandler.obtainMessage();
+        message.obj = request;
+        message.what = MSG_SHARE;
+        shareHandler.sendMessage(message);
+    }
 
     public void doShare(String workId, String title, String subtitle, final String workWebLink, final ScrollableFlowGridLayout scrollView, Block blockContent) {
-        this.workId = workId;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.block = blockContent;
+        // Each share gets its own request; the image path is filled in once the image is known.
+        final ShareRequest request = new ShareRequest(workId, title, subtitle, blockContent, null);
         // With a null block nothing is rendered or shared.
         if (blockContent != null) {
             final FileBean fileByUri = RealmUtils.findFileByUri(workId);
             // A Realm record for this work whose file is still on disk lets the stored image be
             // reused; otherwise the grid renders a new share image for the web link.
             if (fileByUri != null && new File(fileByUri.getFilePath()).exists()) {
-                Message message = shareHandler.obtainMessage();
-                message.obj = fileByUri.getFilePath();
-                message.what = 0;
-                shareHandler.sendMessage(message);
+                postShare(request.withImagePath(fileByUri.getFilePath()));
             } else
                 scrollView.doShare(workWebLink, new ScrollableFlowGridLayout.IImageCreateCallback() {
                     @Override
@@ -296,13 +322,10 @@
 
                         // Saving the path, work id and size lets a later share of the same work
                         // take the cached branch above.
-                        FileBean fileBean = new FileBean(image.getPath(), workId, image.length());
+                        FileBean fileBean = new FileBean(image.getPath(), request.workId, image.length());
                         RealmUtils.save(fileBean);
 
-                        Message message = shareHandler.obtainMessage();
-                        message.obj = image.getPath();
-                        message.what = 0;
-                        shareHandler.sendMessage(message);
+                        postShare(request.withImagePath(image.getPath()));
                         // The bottom area is hidden only after the message is queued.
                         scrollView.hideBottom();
 
@@ -311,16 +334,18 @@
         }
     }
 
-    private void doShare(String path) {
+    private void doShare(final ShareRequest request) {
         // The image source is the brief for a video block and the content for any other type.
-        // Glide downloads it to a file, and the share intent gets both that file and the rendered
-        // share image path. An empty source sends no share intent.
+        // Glide downloads it to a file, and the share intent gets both that file and the request's
+        // rendered share image path, with the work id and titles of that same request. An empty
+        // source sends no share intent.
         view.dismissLoadingProgress();
+        BlockContent content = request.block.getBlockContent();
         String avatar;
-        if (block.getBlockContent().contentType == BlockContent.ContentType.VIDEO)
-            avatar = block.getBlockContent().getBrief();
+        if (content.contentType == BlockContent.ContentType.VIDEO)
+            avatar = content.getBrief();
         else
-            avatar = block.getBlockContent().getContent();
+            avatar = content.getContent();
         if (!TextUtils.isEmpty(avatar)) {
             // downloadOnly with a SimpleTarget hands back the downloaded File, which is checked
             // for existence before sharing.
@@ -328,7 +353,7 @@
                 @Override
                 public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
                     if (file != null && file.exists())
-                        IntentUtil.go2Share(getView().getContext(), workId, title, subtitle, file, path);
+                        IntentUtil.go2Share(getView().getContext(), request.workId, request.title, request.subtitle, file, request.imagePath);
                 }
             });
         }
